This enemy turns as it moves, and its hit tests already follow that rotation, but its clip rectangle does not. getClipRect always returns an upright box around pos, so at a quarter turn it is far too wide and too short. Anything that culls or tests against that rectangle gets the enemy's extent wrong. The box also mixes this enemy's own anim with the shared enemy5Anim for its size. The clip rectangle should enclose the enemy as it is actually drawn, at any rotation. Both hit tests should stay exact, while a bullet or player that is nowhere near should be turned away cheaply.

Today getClipRect builds its rectangle from the unrotated texture. X and Y are pos minus the texture's halfWidth and halfHeight, taken from this.anim. Width and Height come from this.mainGame.gameLoop.enemy5Anim. The rectangle never looks at this.rotation. The hit shape does: bulletHitUpdate and playerHitUpdate each rotate boundingBox about origin into outBoundingBox and translate it by pos minus origin. The two ideas of "where this enemy is" therefore agree only when rotation is zero.

Take the 100x50 texture from the comment in init, with pos at (300, 200). At rotation zero the current rectangle is X 250, Y 175, Width 100, Height 50, which matches the drawn sprite. At a quarter turn (rotation about 1.5708) the sprite stands 50 wide and 100 tall around the same centre. The rectangle still reports 100 by 50 at X 250, Y 175, so it claims 25 pixels on each side that are empty and misses 25 pixels above and below that are covered. Whatever the game does with an enemy's clip rect, which is probably visibility and off-screen handling, it gets this enemy wrong whenever it is turned.

The fix I want is for getClipRect to return the axis-aligned box that encloses the rotated texture. The texture is turned about its centre, because origin is set to halfWidth and halfHeight, the draw call uses that origin, and the hit shape puts origin on pos. So the enclosing box is centred on pos. Its half extents are halfWidth·|cos r| + halfHeight·|sin r| across and halfWidth·|sin r| + halfHeight·|cos r| down. Using absolute values means the result does not depend on which way MathHelper or CVertices2D count positive angles. I don't have to pin that convention down, and I need nothing beyond Math.cos, Math.sin and Math.abs.

One option the code suggests is to read the four corners back out of outBoundingBox after rotating it and take their minimum and maximum. The only CVertices2D calls the file uses are setPos, getRotatedVertices, translate and Intersects, and I don't want to lean on an accessor I haven't seen. Another option is to rotate the four corners myself with MathHelper.rotateVector2, the way shoot places the eyes. That works, but it needs four temporary vectors and assumes rotateVector2 turns in the same sense as getRotatedVertices. The closed form is shorter and has neither problem.

Rounding needs care. If halfWidth is an integer half of an odd Width, origin sits half a pixel off the true centre, so the rotated shape can sit up to about 0.7 pixels off pos. I compute the extents from Width·0.5 and Height·0.5 as floats and add one pixel of slack to each. I floor the left and top edges, ceil the right and bottom edges, and take Width and Height as the difference. That makes the rectangle a guaranteed superset of the hit shape, which matters for the second half of the change.

With the same example, the new rectangle at rotation zero is X 249, Y 174, Width 102, Height 52. That is the old box grown by the one-pixel slack on every side. At a quarter turn, cos of the float rotation is about -4.4e-8, which is too small to move anything after rounding. The extents come out at 26 across and 51 down, giving X 274, Y 149, Width 52, Height 102. That now matches a sprite standing 50 wide and 100 tall. Reading both dimensions from this.anim also removes the mix of this.anim and enemy5Anim. The header says the texture is shared, so anim is probably enemy5Anim anyway, but the rectangle should not depend on that.

The second half concerns the hit tests. Both copy the same three steps: rotate, set tmpVec to pos minus origin, translate. Both then run the polygon test for every bullet and every player, every frame, even when the target is across the screen. Once getClipRect truly encloses the rotated shape, it is a safe broad phase. If the target's rectangle does not overlap it, the exact test cannot succeed. I want the two tests to share one path. That path checks the rectangles first and builds the rotated shape only when they overlap.

I write the overlap check with <= on every edge, so rectangles that merely touch still go on to the exact test. I don't know whether CVertices2D.Intersects counts touching edges as a hit. An inclusive broad phase can only let through extra candidates, never drop a hit the current code reports. Combined with the slack pixel, a hit reported today is still reported.

Two more examples. A bullet whose clip rect is (310, 160, 4, 4) against the quarter-turned enemy at (300, 200) lies inside the rotated shape, which spans roughly x 275 to 325 and y 150 to 250. The current polygon test already catches it. The new rectangle, 274 to 326 across and 149 to 251 down, overlaps it, so the exact test still runs and still reports the hit. The old upright rectangle starting at Y 175 would have missed it, which is why it could not have served as a broad phase. A bullet at (400, 200) is rejected by the rectangle check without any rotation or translation at all.

Some state changes hands. getClipRect writes into this.rect, so the helper calls it after it has the target's rectangle in hand. That rectangle belongs to the bullet or player and is a different object, so nothing is overwritten. outBoundingBox is now only rebuilt when the broad phase passes. The comment saying it is valid only right after the three steps still holds, but it belongs with the shared helper, so it moves there.

Nothing outside the hit tests changes how damage works. bulletHitUpdate still calls indicateDamage and dealDamage with time times bullet.getDamage(bullet.player) when the shape is hit. playerHitUpdate still only reports contact. Both still skip everything when health is at or below zero. The game loop constructs this enemy from mainGame alone, and the constructor and fields stay as they are, so that keeps working.

Comments have to follow. The file header says getClipRect still returns an unrotated box the size of the shared enemy5Anim texture, and that will be false. It should describe the enclosing box and the early rejection instead. The corner comment in init gains a note that getClipRect derives its extents from the same Width and Height, so the two stay in step if the corners are ever changed.

A test should pin several things. At rotation zero the rectangle is the texture grown by one pixel on each side. At a quarter turn its width and height swap. At an eighth turn, for a 100x50 texture, both extents are about 53 plus the slack, since 75 times 0.7071 is about 53.0. For many random rotations and positions, every corner of the placed outBoundingBox falls inside getClipRect. Finally, bullets far outside the rectangle never count as hits, while a bullet touching a rotated corner still does.

@@ -2,9 +2,10 @@
  * Animated enemy with a rotated hit shape. boundingBox holds the texture's four corners in local
  * space; for each bullet or player test it is rotated about origin into outBoundingBox and moved
  * into world space before the intersection check. shoot fires from two eye points whose offsets
- * turn with the enemy, so its aim follows rotation rather than a player. getClipRect still returns
- * an unrotated box the size of the shared enemy5Anim texture. Health starts at 200 from the
- * constructor.
+ * turn with the enemy, so its aim follows rotation rather than a player. getClipRect returns the
+ * axis-aligned box that encloses the texture after rotation, with a pixel of slack, and both hit
+ * tests reject a target whose rectangle misses that box before building the rotated shape. Health
+ * starts at 200 from the constructor.
  */
 package com.prilanor.mace;
 
@@ -47,14 +48,27 @@
     this.boundingBox.setPos(1, this.anim.getTexture().Width, 0.0F);
     this.boundingBox.setPos(2, this.anim.getTexture().Width, this.anim.getTexture().Height);
     this.boundingBox.setPos(3, 0.0F, this.anim.getTexture().Height);
+    // getClipRect derives its extents from the same Width and Height, so it always encloses these
+    // corners once they are rotated about origin and placed on pos.
   }
 
+  // The box encloses the texture after it is turned by rotation about its centre, so anything that
+  // culls or tests against it sees the corners that swing out. At a quarter turn a 100x50 texture
+  // gives a box about 52 wide and 102 tall.
   public Rectangle getClipRect()
   {
-    this.rect.X = ((int)this.pos.X - this.anim.getTexture().halfWidth);
-    this.rect.Y = ((int)this.pos.Y - this.anim.getTexture().halfHeight);
-    this.rect.Width = this.mainGame.gameLoop.enemy5Anim.getTexture().Width;
-    this.rect.Height = this.mainGame.gameLoop.enemy5Anim.getTexture().Height;
+    float halfWidth = this.anim.getTexture().Width * 0.5F;
+    float halfHeight = this.anim.getTexture().Height * 0.5F;
+    float cos = Math.abs((float)Math.cos(this.rotation));
+    float sin = Math.abs((float)Math.sin(this.rotation));
+    // One pixel of slack covers the half pixel an odd texture size leaves between origin and the
+    // true centre, so the box is never smaller than the rotated hit shape.
+    float extentX = halfWidth * cos + halfHeight * sin + 1.0F;
+    float extentY = halfWidth * sin + halfHeight * cos + 1.0F;
+    this.rect.X = (int)Math.floor(this.pos.X - extentX);
+    this.rect.Y = (int)Math.floor(this.pos.Y - extentY);
+    this.rect.Width = (int)Math.ceil(this.pos.X + extentX) - this.rect.X;
+    this.rect.Height = (int)Math.ceil(this.pos.Y + extentY) - this.rect.Y;
     return this.rect;
   }
 
@@ -109,15 +123,7 @@
 	  boolean hit = false;
     if (!(this.health <= 0.0F))
     {
-      // outBoundingBox is overwritten on every test, so it holds a valid shape only right after
-      // these three steps.
-      this.boundingBox.getRotatedVertices(this.rotation, this.origin, this.outBoundingBox);
-      // The box was rotated about origin in local space; adding pos minus origin moves that pivot
-      // onto pos.
-      this.tmpVec.X = (this.pos.X - this.origin.X);
-      this.tmpVec.Y = (this.pos.Y - this.origin.Y);
-      this.outBoundingBox.translate(this.tmpVec);
-      if (this.outBoundingBox.Intersects(bullet.getClipRect()))
+      if (hitShapeIntersects(bullet.getClipRect()))
       {
         this.mainGame.gameLoop.indicateDamage(bullet, 0.0F, 0.0F, this.hotspot.type.hookId);
         // Damage uses bullet.getDamage for the firing player, scaled by the frame time.
@@ -133,12 +139,8 @@
 	  boolean hit = false;
     if (!(this.health <= 0.0F))
     {
-      this.boundingBox.getRotatedVertices(this.rotation, this.origin, this.outBoundingBox);
-      this.tmpVec.X = (this.pos.X - this.origin.X);
-      this.tmpVec.Y = (this.pos.Y - this.origin.Y);
-      this.outBoundingBox.translate(this.tmpVec);
       // Reports contact only; this method deals no damage to either side.
-      if (this.outBoundingBox.Intersects(player.getClipRect()))
+      if (hitShapeIntersects(player.getClipRect()))
       {
         hit = true;
       }
@@ -146,6 +148,37 @@
     return hit;
   }
   
+  // Exact test against the rotated hit shape, after a cheap rejection on getClipRect. The clip
+  // rectangle always encloses the shape, so the early rejection never drops a real hit.
+  private boolean hitShapeIntersects(Rectangle other)
+  {
+    if (!overlapsClipRect(other))
+    {
+      return false;
+    }
+    placeHitShape();
+    return this.outBoundingBox.Intersects(other);
+  }
+
+  // Edges that only touch still count, so the exact test decides those cases as before.
+  private boolean overlapsClipRect(Rectangle other)
+  {
+    Rectangle own = getClipRect();
+    return other.X <= own.X + own.Width && own.X <= other.X + other.Width
+        && other.Y <= own.Y + own.Height && own.Y <= other.Y + other.Height;
+  }
+
+  // outBoundingBox is overwritten on every call, so it holds a valid shape only right after this.
+  private void placeHitShape()
+  {
+    this.boundingBox.getRotatedVertices(this.rotation, this.origin, this.outBoundingBox);
+    // The box was rotated about origin in local space; adding pos minus origin moves that pivot
+    // onto pos.
+    this.tmpVec.X = (this.pos.X - this.origin.X);
+    this.tmpVec.Y = (this.pos.Y - this.origin.Y);
+    this.outBoundingBox.translate(this.tmpVec);
+  }
+
   private void InitializeInstanceFields() {
     this.boundingBox = new CVertices2D(4);
     this.outBoundingBox = new CVertices2D(4);
